When a download finishes, one misbehaving listener can spoil completion for everyone else. If a listener throws from downloadComplete, the listeners after it never hear about the download, and its key stays in managedStubs, so a later run for the same key would record and announce it again. A listener that attaches or detaches itself during the callback can cause the same trouble, or make another listener get skipped silently. Every listener registered when notification starts should be told about every attached stub, and the key should be released afterwards, whatever individual listeners do.

The notification step walks cacheStub.queuedItems with a live Iterator and, for each non-null listener, walks cacheStub.finishedItems and calls downloadComplete. Nothing between those calls and the catch at the bottom of run() contains a failure. An exception from any single call therefore leaves both loops and also jumps over manager.managedStubs.remove, which comes after them. The header comment promises that the key is removed and that a second run notifies nothing, and that promise breaks when a listener throws.

Take two listeners, A and B, with three stubs, where A throws every time it is called. Under the present lines A is called once, B is never called, the stack trace is printed and the key remains in managedStubs. A second run for that key finds the entry and goes through completion again. Under the new lines all six calls are attempted, B receives its three, A's three failures are each printed, and the key is then removed, so a second run finds nothing.

The live iteration is the quieter half of the problem. Suppose A detaches itself from queuedItems inside its callback. With only A and B in the list, the size drops to one while the iterator's cursor is already at one, so hasNext() returns false and B is skipped without any trace. With A, B and C, the next call to next() throws ConcurrentModificationException, which takes the same route past the removal. Attaching a listener during the callback throws in the same way. I do not know that any current listener does this, but unregistering on completion is a natural thing for one to do.

So I want two things: a copy of each list taken before the first call, and a catch around each individual downloadComplete. I put the catch inside the stub loop and not around a whole listener, because a listener that fails on one stub may handle the next one perfectly well, and the existing contract is one call per listener and stub. The handling stays printStackTrace, matching run().

The obvious alternative is to move the removal into a finally block. That would release the key after a listener failure, but B would still never be told, and it would also release the key when the database write fails. In that case no listener has been called and the start time has not been cleared, so the timeout checker can probably still fail the download later. Dropping the key there would risk losing the download silently. I leave that path alone and state it in the header comment, which currently claims removal without mentioning this exception.

I also considered removing the key before notifying. A listener might look the download up in the manager during its callback, though, and I would have to check every implementation before changing what it finds there. Keeping the removal last preserves that order. The receiver posts this task to a handler and gets no result back, so nothing on the calling side needs to change.

Copying has one visible consequence: the set of recipients is fixed when notification begins. A listener attached during a callback is not called for this completion, and one detached by another listener is still called. That is predictable, whereas today's outcome depends on list positions. Null or empty queuedItems still means nobody is notified, null entries are still skipped, and an empty stub list still produces no calls. A null finishedItems with a live listener still ends up in run()'s catch. The loops move into their own method so that run() reads as a short sequence, and Iterator is no longer needed as an import.

A test should use two listeners and three stubs with the first listener always throwing, and check that the second gets three calls and that managedStubs no longer holds the key. A second case should have the first of two listeners detach itself and check that the other is still called for every stub. A third should make the database write throw and check that the key is kept and nobody is notified.

@@ -2,8 +2,10 @@
  * Finishes one tracked download. If its key is still in the manager's managedStubs, the download
  * is written to the database with the given byte count and path. Its start time is then cleared so
  * the timeout checker stops watching it, and every non-null listener gets downloadComplete once
- * per attached ZipDownloadStub. The key is removed from managedStubs whether or not an entry was
- * found, so a second run for the same key records and notifies nothing.
+ * per attached ZipDownloadStub. A listener that throws does not hold back the remaining calls. The
+ * key is then removed from managedStubs, whether or not an entry was found, so a second run for the
+ * same key records and notifies nothing. Only if the database write throws are the key and its
+ * start time kept, and no listener is called.
  */
 package com.sollario.downloads.manager;
 
@@ -13,7 +15,6 @@
 import com.sollario.utilities.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CompleteDownloadTask implements Runnable {
 
@@ -43,27 +44,34 @@
                         manager.startTimes.remove(this.downloadId);
                     }
                 }
-                ArrayList listeners = cacheStub.queuedItems;
-                if (listeners != null) {
-                    if (listeners.size() > 0) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) {
-                            Listeners.ManagedDownloadListener listener = (Listeners.ManagedDownloadListener) it.next();
-                            if (listener != null) {
-                                // Example: 2 listeners and 3 ZipDownloadStubs give 6
-                                // downloadComplete calls, while a stub list that is empty means no
-                                // listener is called at all.
-                                for (ZipDownloadStub zipDownloadStub : (ArrayList<ZipDownloadStub>) cacheStub.finishedItems) {
-                                    listener.downloadComplete(this.byteCount, this.downloadPath, zipDownloadStub);
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyListeners(cacheStub);
             }
             manager.managedStubs.remove(this.downloadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void notifyListeners(ManagedDownloadStub cacheStub) {
+        ArrayList queuedItems = cacheStub.queuedItems;
+        if (queuedItems == null || queuedItems.isEmpty()) {
+            return;
+        }
+        // Copies, because a listener may attach or detach itself while it is being called.
+        ArrayList<Listeners.ManagedDownloadListener> listeners = new ArrayList<Listeners.ManagedDownloadListener>(queuedItems);
+        ArrayList<ZipDownloadStub> stubs = new ArrayList<ZipDownloadStub>((ArrayList<ZipDownloadStub>) cacheStub.finishedItems);
+        for (Listeners.ManagedDownloadListener listener : listeners) {
+            if (listener != null) {
+                // Example: 2 listeners and 3 ZipDownloadStubs give 6 downloadComplete calls, even
+                // if some of them throw. An empty stub list means no listener is called at all.
+                for (ZipDownloadStub zipDownloadStub : stubs) {
+                    try {
+                        listener.downloadComplete(this.byteCount, this.downloadPath, zipDownloadStub);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
